Calling cancel() on the group-role summary interactor does not end requests that are still waiting. It only forgets them, so a coroutine suspended in makeRequest stays suspended until the server replies, and forever if no reply comes.

After cancel(), every makeRequest call still waiting at that moment should return promptly with a failed Result. The failure should be an IOException whose message says that the request was cancelled and for which subscriber. A server response that arrives afterwards for such a request should be ignored, whereas today it is still delivered. The interactor must remain usable for new requests after cancel().

The present cancel() does exactly what its comment says: it calls pendingCallbacks.clear() and nothing more. The list holds only ResponseCallback objects, and clearing it has no effect on the coroutines that those callbacks are meant to resume. Nothing reads the list to decide an outcome either, because onResponse calls pendingCallbacks.remove(this) and discards the returned value. The list is therefore pure bookkeeping, and cancel() changes nothing that a waiting caller could observe.

Take makeRequest(42) followed by cancel() before any reply. Today the list goes from one callback to none, and the coroutine is still suspended. If the server replies later, remove(this) returns false, onResponse carries on regardless, and the caller gets its result as though cancel() had never been called. If no reply ever comes, the coroutine never resumes. With the change, cancel() itself resumes that coroutine with Result.failure holding an IOException whose message is "GetGroupRoleSubscriberSummaryInteractorImpl 42, cancelled", and the later reply for 42 is dropped.

To do this, cancel() has to reach the continuation and the subscriber id, neither of which the list keeps. I turn pendingCallbacks into a map from the callback to a small private PendingRequest that holds both. The callback is a natural key, since onResponse already removes itself by passing this. A separate list of continuations beside the existing one would also work, but then two collections would have to be kept in step.

The main risk is resuming the same continuation twice, which the standard library answers with an IllegalStateException. Once cancel() can resume a coroutine, onResponse must no longer do so unconditionally. I make the removal decide: whichever side actually takes the entry out of the map is the one that resumes. In onResponse, a null from remove means that cancel() got there first, so it returns before it touches the response data. In cancel(), a null means that the response won, so the loop moves on to the next entry.

That rule only holds if removal is atomic. Socket responses probably arrive on a different thread from the one that calls cancel(), so a plain mutable map could let both sides believe that they own the entry. ConcurrentHashMap gives an atomic remove without a lock around the resume call, which matters because resuming can run the caller's code straight away. The map does not preserve insertion order, so several cancelled requests may finish in any order. I see no reason for a caller to depend on that order, as each request is independent.

Resumed code might also call makeRequest again, for instance to retry. If cancel() walked the live key set, it could pick up that new request and cancel it too, and a persistent retry might keep the loop going. I therefore copy the keys into an ArrayList first, so that cancel() only considers requests that were waiting when the copy was taken. A request registered after the copy waits for its own response as usual, and that also keeps the interactor usable after cancel().

For the failure type I stay with IOException inside a failed Result, because the header comment already names it as the failure that makeRequest delivers. A CancellationException would be tempting, but a caller that rethrows the failure could then end its own coroutine silently, although only this request was cancelled. The message carries the subscriber id, so a cancelled request can be told apart from others. The constructor does not change, so GroupRoleFetcher_Factory, which passes only the socketClient, keeps working. The comments on the class, the field and cancel() need new wording, since they describe the old behaviour.

A test should pin down four things, using a fake socket that captures the callback. After cancel(), a waiting makeRequest(42) returns a failure with an IOException that mentions 42. Invoking the captured callback afterwards neither throws nor changes that result. With two requests waiting, for 42 and 43, both end in failure. Finally, a request made after cancel() still completes with the data from its response. It also has to be checked whether any caller of cancel() relies on late responses still being delivered, because that is the one behaviour this change takes away.

@@ -1,9 +1,10 @@
 /*
  * Fetches one subscriber's group-role summaries over a socket and suspends until the server
- * answers. Each makeRequest call builds a callback, records it in pendingCallbacks and sends the
- * request paired with that callback inside a GroupRoleSummaryListAck2. When the response arrives,
- * the callback removes itself from the list and resumes the coroutine with either the data or an
- * IOException.
+ * answers or cancel is called. Each makeRequest call builds a callback, records it in
+ * pendingCallbacks together with its coroutine and sends the request paired with that callback
+ * inside a GroupRoleSummaryListAck2. When the response arrives, the callback removes itself from
+ * the map and resumes the coroutine with either the data or an IOException. On cancel the waiting
+ * coroutines get an IOException instead, and a late response is ignored.
  */
 package com.norverex.android.base.subscriptions.grouprole
 
@@ -14,6 +15,8 @@
 import com.norverex.android.base.model.grouprole.GroupRoleSubscriberSummarySDO
 import com.norverex.connection.SocketClient
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -21,9 +24,12 @@
     private val websocket: SocketClient,
 ) : GetGroupRoleSubscriberSummaryInteractor {
     /**
-     * Callbacks sent but not yet answered; shared by every makeRequest call and emptied by cancel.
+     * Requests sent but not yet answered, keyed by their callback; shared by every makeRequest call
+     * and emptied by cancel. Whoever removes an entry resumes its coroutine, so that each coroutine
+     * is resumed only once. This relies on the removal being atomic.
      */
-    private val pendingCallbacks: MutableList<ResponseCallback<*, *>> = mutableListOf()
+    private val pendingCallbacks: MutableMap<ResponseCallback<*, *>, PendingRequest> =
+        ConcurrentHashMap()
 
     override suspend fun makeRequest(subscriberId: Long): Result<List<GroupRoleSubscriberSummarySDO>> =
         suspendCoroutine { continuation ->
@@ -35,9 +41,10 @@
                         response: ServerResponse<List<GroupRoleSubscriberSummarySDO>?>,
                         request: RequestSubscriberRoleSummary,
                     ) {
-                        // Drops itself first, so the list keeps only callbacks still waiting for a
-                        // reply.
-                        pendingCallbacks.remove(this)
+                        // Drops itself first, so the map keeps only callbacks still waiting for a
+                        // reply. A missing entry means that cancel has already resumed the
+                        // coroutine.
+                        if (pendingCallbacks.remove(this) == null) return
 
                         @Suppress("UNCHECKED_CAST")
                         val data = response.data as List<GroupRoleSubscriberSummarySDO>?
@@ -57,7 +64,7 @@
 
             // Registered before sending, so the callback is already listed while the request is in
             // flight.
-            pendingCallbacks.add(callback)
+            pendingCallbacks[callback] = PendingRequest(subscriberId, continuation)
 
             // The ack carries the same request instance along with the callback that resumes this
             // coroutine.
@@ -65,9 +72,28 @@
         }
 
     /**
-     * Only empties the tracking list.
+     * Ends every request that is still waiting with a failed result. A response that arrives for
+     * one of them later is ignored.
      */
     override fun cancel() {
-        pendingCallbacks.clear()
+        // Works on a copy, so a request started by a resumed coroutine is not cancelled as well.
+        for (callback in ArrayList(pendingCallbacks.keys)) {
+            val pending = pendingCallbacks.remove(callback) ?: continue
+            pending.continuation.resume(
+                Result.failure(
+                    IOException(
+                        "GetGroupRoleSubscriberSummaryInteractorImpl ${pending.subscriberId}, cancelled",
+                    ),
+                ),
+            )
+        }
     }
+
+    /**
+     * What cancel needs to end one waiting makeRequest call.
+     */
+    private class PendingRequest(
+        val subscriberId: Long,
+        val continuation: Continuation<Result<List<GroupRoleSubscriberSummarySDO>>>,
+    )
 }
